When collecting an app install event fails for good, the finished work says nothing about the cause. Missing or unusable input, a helper that returns nothing and a helper that reports failure all end in the same empty failure. The error log for bad input does not say which field was at fault either.

Failed work should carry a machine-readable reason in its output data and, for bad input, the input keys that were unusable. The error log should name those keys too. Success, retry, the input format and what the timer receives must stay as they are.

The worker handles one event per run, and three quite different situations end in the same value. If readEventInfo returns null, if helper.doWork returns null, or if the helper returns WorkResult.FAILURE, doWork ends with a bare Result.failure(). Anyone who inspects the finished work sees that it failed and that its output data is empty. The cause is known inside the run and is then dropped.

The bad-input case loses even more detail. readEventInfo checks three conditions in one expression: the package name is not null, the event type is not null, and the timestamp is above 0. When any of them fails, it logs one fixed sentence, "Did not retrieve required info for installation event", together with a NullPointerException saying "Missing event info". An absent package name and an event type that matches no constant therefore give the same error entry, although they point to different mistakes. The scheduler passes its state string as the event type and the current time as the timestamp, so a state without a matching constant is probably the most likely of these mistakes.

WorkManager already has a channel for this, because Result.failure accepts output data that is kept with the finished work. I want to use it for a reason and, when the input is at fault, for the list of offending keys. Better log text alone would help a person reading a log, but a test or an observer of the work could not act on it without parsing a sentence. I improve the log message as well, because the key list is available at that point anyway.

For the reason I choose a small enum, FailureReason, and store its name as a string. INVALID_INPUT covers input that cannot be used, NO_WORK_RESULT covers a helper that returns null, and COLLECTION_FAILED covers a helper that returns FAILURE. Since the names end up in stored output data, they should be treated as stable, and the comment on the enum says so. The two output keys are public constants, so a reader of the output does not have to repeat string literals.

The nullable return type of readEventInfo cannot carry the list of keys. One option is a second function that inspects inputData again after a failure, but the validity rules would then stand in two functions that can drift apart. Instead, readEventInfo returns a private sealed type with two cases: Complete holds the InputData for the helper, and Invalid holds the keys. The values are read once, and the key list is built from the same local variables that the check uses. Each takeIf condition is the exact negation of one part of the check, so whenever the check fails the list has at least one entry.

The place where the output is attached matters. A Result.Failure compares equal to another one only if their output data is equal, so a failure with a reason no longer equals Result.failure(). The timer's finish receives the result, and it may well compare it in that way, which I would otherwise have to check. I avoid the question by keeping result plain until the timer and the verbose log have used it, and by attaching the output only in the return at the end. The check result == Result.failure() is reliable there, because both toResult and the fallback build the failure without data.

In doWork I split the nested let chain into three values: eventInfo, workResult and result. The helper is still called only for a complete event, and a null from either step still falls through to Result.failure(). Keeping eventInfo and workResult as separate values lets createFailureOutput tell the cases apart. It tests for Invalid first, then for a null workResult, and whatever remains must be FAILURE, because SUCCESS and RETRY never reach that function.

As a first example, take package_name "com.example.app", event_timestamp_ms 1700000000000 and event_type "NOT_A_TYPE", assuming that no constant has that name. Today the event type becomes null, the general sentence is logged, and the work fails with empty output. With the new code the log sentence ends in ": [event_type]", and the output holds failure_reason "INVALID_INPUT" and invalid_input_keys with the single entry "event_type". The timer still receives the plain failure.

As a second example, take input with a valid event type but no package_name and no event_timestamp_ms. getLong returns its default of 0, which fails the check just as it does today. The reported keys are then "package_name" and "event_timestamp_ms", in that order, so one failed run shows both problems at once. If the input is complete and the helper returns FAILURE, the output has failure_reason "COLLECTION_FAILED" and no key list. For RETRY and SUCCESS the returned value is the same as today.

The input keys now occur in one more place, so I move the three that the worker reads into private constants shared by createInputData and readEventInfo. Their string values do not change, which matters because work that is already enqueued has its input stored under those strings. The signature of createInputData is also unchanged, so the scheduler's call needs no adjustment. The header comment that asks for the written and read keys to match has to change with this, since both sides now use the same constants.

One gap remains on purpose. If helper.doWork throws, the exception leaves doWork before any output is built, and WorkManager marks the work as failed without a reason. Catching everything here would change how errors and cancellation behave, and that is a separate decision. A reader of the output therefore has to accept a failure without failure_reason, and the comment on that key mentions it. The output contains only key names and a reason, never the package name, so it stays small.

A test should run the worker with each of the three fields unusable in turn, and once with several unusable together, and compare the exact key list. It should also cover a helper that returns null and one that returns FAILURE, and expect the two different reasons. For both of these, the timer should receive a value equal to Result.failure(), since that is the easiest part to break later. Finally, SUCCESS and RETRY should still return Result.success() and Result.retry() without output data.

@@ -1,7 +1,9 @@
 /*
  * Processes one app install event per run: it reads package name, event type and event timestamp
  * from the work input, passes them to the helper and maps the helper's outcome to a WorkManager
- * result. The keys written by createInputData must match those read by readEventInfo. The
+ * result. createInputData and readEventInfo share the input key constants of the companion object.
+ * A run that ends in failure returns output data with the reason and, for invalid input, the keys
+ * at fault; the timer is given the plain result without that data. The
  * WorkTimer wraps each run. Only a success result leads to scheduleEventReporting on
  * AppInstallationScheduler, so reporting is queued once collection has succeeded.
  * getForegroundInfo supplies the notification WorkManager needs when it runs this work in the
@@ -33,6 +35,16 @@
 ) : CoroutineWorker(context, params) {
 
     /**
+     * Why a run ended in failure. The names are stored in the output data, so keep them stable.
+     */
+    enum class FailureReason { INVALID_INPUT, NO_WORK_RESULT, COLLECTION_FAILED }
+
+    private sealed class EventInfo {
+        class Complete(val input: AppInstallationEventWorkerHelper.InputData) : EventInfo()
+        class Invalid(val keys: List<String>) : EventInfo()
+    }
+
+    /**
      * A name that matches no constant makes valueOf throw; the catch turns that into null, which
      * readEventInfo treats as missing info. A null string returns null without calling valueOf.
      */
@@ -44,25 +56,38 @@
         }
     }
 
+    private fun createFailureOutput(eventInfo: EventInfo, workResult: AppInstallationEventWorkerHelper.WorkResult?) = when {
+        eventInfo is EventInfo.Invalid -> workDataOf(
+                KEY_FAILURE_REASON to FailureReason.INVALID_INPUT.name,
+                KEY_INVALID_INPUT_KEYS to eventInfo.keys.toTypedArray()
+        )
+        workResult == null -> workDataOf(KEY_FAILURE_REASON to FailureReason.NO_WORK_RESULT.name)
+        else -> workDataOf(KEY_FAILURE_REASON to FailureReason.COLLECTION_FAILED.name)
+    }
+
     private fun toResult(workResult: AppInstallationEventWorkerHelper.WorkResult) = when (workResult) {
         AppInstallationEventWorkerHelper.WorkResult.SUCCESS -> Result.success()
         AppInstallationEventWorkerHelper.WorkResult.FAILURE -> Result.failure()
         AppInstallationEventWorkerHelper.WorkResult.RETRY -> Result.retry()
     }
 
-    private fun readEventInfo(): AppInstallationEventWorkerHelper.InputData? {
-        val packageName = inputData.getString("package_name")
-        val eventType = parseEventType(inputData.getString("event_type"))
+    private fun readEventInfo(): EventInfo {
+        val packageName = inputData.getString(KEY_PACKAGE_NAME)
+        val eventType = parseEventType(inputData.getString(KEY_EVENT_TYPE))
         // A missing key yields the 0 default, which fails the check below.
-        val eventTimestampMs = inputData.getLong("event_timestamp_ms", 0L)
+        val eventTimestampMs = inputData.getLong(KEY_EVENT_TIMESTAMP_MS, 0L)
 
         if (packageName != null && eventType != null && eventTimestampMs > 0L) {
-            return AppInstallationEventWorkerHelper.InputData(packageName, eventType, eventTimestampMs)
-        } else {
-            Logger.errorWithThrowable(LogCategory.APP_INV, NullPointerException("Missing event info"), "Did not retrieve required info for installation event")
+            return EventInfo.Complete(AppInstallationEventWorkerHelper.InputData(packageName, eventType, eventTimestampMs))
         }
 
-        return null
+        val invalidKeys = listOfNotNull(
+                KEY_PACKAGE_NAME.takeIf { packageName == null },
+                KEY_EVENT_TYPE.takeIf { eventType == null },
+                KEY_EVENT_TIMESTAMP_MS.takeIf { eventTimestampMs <= 0L }
+        )
+        Logger.errorWithThrowable(LogCategory.APP_INV, NullPointerException("Missing event info"), "Did not retrieve required info for installation event: $invalidKeys")
+        return EventInfo.Invalid(invalidKeys)
     }
 
     override suspend fun doWork(): Result {
@@ -71,9 +96,9 @@
         Logger.verbose(LogCategory.APP_INV, "Processing app installation info $inputData")
 
         // Obtain event information and let the helper process it
-        val result = readEventInfo()?.let { eventInfo ->
-            helper.doWork(eventInfo)?.let { toResult(it) }
-        } ?: Result.failure()
+        val eventInfo = readEventInfo()
+        val workResult = (eventInfo as? EventInfo.Complete)?.let { helper.doWork(it.input) }
+        val result = workResult?.let { toResult(it) } ?: Result.failure()
 
         workerAnalyticsLogger.finish(result)
         Logger.verbose(LogCategory.APP_INV, "Data collection worker result: $result")
@@ -83,6 +108,11 @@
         if (result == Result.success()) {
             // Schedule worker for sending the collected info to backend as well
             appInstallSchedulingManager.scheduleEventReporting()
+        }
+
+        // The output is attached only here, so that the timer and the log get the plain result.
+        if (result == Result.failure()) {
+            return Result.failure(createFailureOutput(eventInfo, workResult))
         }
 
         return result
@@ -98,6 +128,18 @@
 
     companion object {
         /**
+         * Output key for the FailureReason name. It is absent if the run failed with an exception.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** Output key for the unusable input keys, set only with FailureReason.INVALID_INPUT. */
+        const val KEY_INVALID_INPUT_KEYS = "invalid_input_keys"
+
+        private const val KEY_PACKAGE_NAME = "package_name"
+        private const val KEY_EVENT_TYPE = "event_type"
+        private const val KEY_EVENT_TIMESTAMP_MS = "event_timestamp_ms"
+
+        /**
          * work_requested_ms is not read by readEventInfo; it reaches the timer through inputData.
          */
         fun createInputData(
@@ -106,9 +148,9 @@
                 eventTimestampMs: Long,
                 workRequestedMs: Long
         ) = workDataOf(
-                "package_name" to packageName,
-                "event_type" to eventType,
-                "event_timestamp_ms" to eventTimestampMs,
+                KEY_PACKAGE_NAME to packageName,
+                KEY_EVENT_TYPE to eventType,
+                KEY_EVENT_TIMESTAMP_MS to eventTimestampMs,
                 "work_requested_ms" to workRequestedMs
         )
     }
